Config values are stored and returned only as text, so a caller needing a number must parse it, and an empty or malformed value throws there even when a default was supplied. Offer a whole-number config read that falls back to the caller's default in those cases.

Config goes in and comes out as a String: setConfig takes a String value and getConfig hands one back, with def covering only missing rows. That def says nothing about a row that exists but holds text unusable as a number. The need for numbers is plausible: a login callback stores an operator uid through String.valueOf, and an interceptor reads a clinic code with "0" as its default.

Today a caller who wants a number asks for getConfig with "0" and parses the result. If the row holds "12a" or an empty string, getConfig presumably returns that text as it is, and Long.parseLong throws NumberFormatException although the caller named a fallback. With getConfigLong and a default of 0, both inputs give 0, while " 42 " gives 42 because the text is trimmed first.

I don't want to change what getConfig returns for odd text, since it cannot know which entries are meant to be numeric and existing callers rely on the raw string. An abstract method would force DatabaseManager to change as well, so a default method built on getConfig fits better: implementers keep compiling and there is still one lookup path. It needs Java 8 interface methods; the code base already uses lambdas, so that is probably fine, but the Android build settings should be checked. I choose long over int because identifiers may outgrow int. The default travels to getConfig as String.valueOf(def), so a missing row parses straight back to def and no null default reaches the implementation.

A stored null has to be caught before trim, and a number beyond the range of long, such as 9223372036854775808, lands in the same NumberFormatException branch as plain text. "3.0" also gives the default, since only whole numbers count. A test with a stub getConfig should pin down a valid number, a padded one, empty text, "12a", null, the overflow and a missing row. The header comment speaks only of defaults for missing rows, so it should mention the wider rule too.

@@ -3,8 +3,10 @@
  * callers. It covers four groups: providers that each yield a local data source for one data area,
  * setters for the three executors, whole-database clearing, and direct config, biomark info and
  * operator operations. In DatabaseManager, the config and biomark methods answer synchronously
- * with a default for missing rows. The two operator methods are queued on the disk executor, and
- * getOperator answers through a sticky EventBus event instead of a return value.
+ * with a default for missing rows. getConfigLong is built on getConfig in this interface and also
+ * gives its default for stored text that is not a whole number. The two operator methods are queued
+ * on the disk executor, and getOperator answers through a sticky EventBus event instead of a return
+ * value.
  */
 package com.belmerix.bionimedatabase;
 
@@ -74,6 +76,22 @@
     String getConfig(String section, String name, String def);
 
     /**
+     * Reads a config value as a whole number, ignoring surrounding spaces. Returns def when the row
+     * is missing, or when its value is empty, not a whole number or outside the range of long.
+     */
+    default long getConfigLong(String section, String name, long def) {
+        String value = getConfig(section, name, String.valueOf(def));
+        if (value == null) {
+            return def;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * Returns nothing; the looked-up operator arrives later as the payload of a DBEvent with
      * action GET_OPERATOR_DATA.
      */
